Without strict grouping, infix rendering adds brackets only when a node binds more loosely than its parent. Grouping that rests on associativity is therefore lost. A tree for a-(b-c) comes out as a-b-c, which means (a-b)-c. A left-nested power such as (a^b)^c comes out as a^b^c, which reads the other way. Strict grouping already keeps these brackets. The default rendering should keep them as well, so the text always means the same thing as the tree. Output for already-unambiguous expressions should not change.

In renderBinary, the strict-grouping branch does three bracket checks. It brackets the whole node by precedence against the parent, with the special case for 155. It brackets the left operand when a right-associative operator has a left child of the same type. It brackets the right operand when a left-associative operator has a right child whose nodePrecedence equals its own. The fallback branch, used when isStrictGrouping() is false, keeps only the first check: it wraps the node when precedence is strictly below parentPrecedence and otherwise joins left, symbol and right. A child whose precedence equals its parent's never gets brackets there. On the side where associativity would regroup it, that changes the meaning.

Take the tree for a minus (b minus c). The inner node has the same precedence as the outer one, so the inner check precedence < parentPrecedence is false. The outer node writes a, -, then b-c. The result today is a-b-c, which is (a-b)-c. With the change, the outer minus is left-associative and rightArg.nodePrecedence() equals its own precedence, so the right operand is wrapped and the text becomes a-(b-c). For a power node whose left child is also a power, and assuming ^ is declared right-associative as usual, today's a^b^c becomes (a^b)^c.

I reuse the exact conditions the strict branch already applies to operands instead of inventing new ones. They are already the file's definition of "this grouping must be kept". Keeping one definition means the two modes cannot drift apart. I pull the associativity parts into two small private helpers: one for the left operand, one for the right operand at a given precedence. The strict branch then calls them where it spelled the same expressions out. Its behaviour stays as it is. The ^-with-FunctionOperator clauses remain in the strict branch only, with their original firstToken() and leftArg.getToken() checks. Those clauses are a strict-mode nicety about reading a function call as a power base, not a correctness issue, so the default mode does not take them on.

I considered adding the brackets from inside the child instead, by comparing its own precedence with its parent's. A child does not know which side of its parent it sits on, though, and that is exactly what decides the case. The operator that owns both operands is the right place for the decision, and that is how the strict branch already does it.

The brackets around the whole node in the default mode are unchanged: they still appear only when precedence < parentPrecedence. The new operand brackets go inside them. Operand and node brackets cannot double up. The node check needs strictly lower precedence, while the right-operand check needs equal precedence, and the left-operand check fires only when the child has the same operator type, hence the same precedence.

This produces some harmless extra brackets. With left-associative multiplication, a right-nested product a*(b*c) now stays a*(b*c) instead of a*b*c. A parser normally nests left-associative chains to the left, so a right-nested tree only comes from brackets the user typed anyway. Any right child whose nodePrecedence happens to equal the operator's is also wrapped, even if it renders as a named call such as Mod(...). That gives something like a*(Mod(b,c)), which evaluates identically. Leaves are affected only if their nodePrecedence can equal an operator precedence. The strict branch already relies on that not happening, but I still want to check it.

Nothing outside renderBinary's fallback changes. The named-call branches in render, the polar expansion, the percent rule for plus and subtract, and renderProduct and renderPower all return before or around renderBinary exactly as now. The class comment at the top and the comment above the fallback branch need to say that associativity is respected in both modes.

A test should render, without strict grouping, the trees for a-(b-c), a-(b+c) and (a^b)^c and expect the brackets to survive. It should also render (a-b)-c, a-b*c and a^(b^c) and expect the same text as today, a-b-c, a-b*c and a^b^c. Finally, it should assert that strict-mode output for the same trees is unchanged, including a function operator as the base of ^.

@@ -3,7 +3,8 @@
  * operators become named calls, and polar input expands into a complex sum using the configured
  * angle unit. Power and multiplication first check whether their operands are matrices or
  * constants. Everything else goes through renderBinary, which writes left, symbol and right,
- * bracketed by precedence, associativity and the parent.
+ * bracketed by precedence, associativity and the parent. Operand grouping that associativity
+ * depends on is kept with or without strict grouping.
  */
 package app.maxima.render;
 
@@ -102,23 +103,23 @@
             // The left operand is bracketed when a right-associative operator has a left child of
             // the same type, which keeps (a op b) op c grouped as written. It is also bracketed
             // when ^ has a function operator on its left.
-            if ((getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE && firstToken().getType().equals(getOperator().getType())) ||
+            if (groupsLeftOperand() ||
                     (getOperator().getSymbol().equals("^") && firstToken() instanceof FunctionOperator)) {
                 builder.append("(");
             }
             builder.append(leftArg.render(config));
-            if ((getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE && firstToken().getType().equals(getOperator().getType()))
+            if (groupsLeftOperand()
                     || (getOperator().getSymbol().equals("^") && leftArg.getToken() instanceof FunctionOperator)) {
                 builder.append(")");
             }
             builder.append(getOperator().toDisplayString());
             // For a left-associative operator, a right operand of equal precedence is bracketed so
             // that a op (b op c) is not read as (a op b) op c.
-            if (getOperator().getAssociativity() == Associativity.LEFT_ASSOCIATIVE && rightArg.nodePrecedence() == actualPrecedence) {
+            if (groupsRightOperand(rightArg, actualPrecedence)) {
                 builder.append("(");
             }
             builder.append(rightArg.render(config));
-            if (getOperator().getAssociativity() == Associativity.LEFT_ASSOCIATIVE && rightArg.nodePrecedence() == actualPrecedence) {
+            if (groupsRightOperand(rightArg, actualPrecedence)) {
                 builder.append(")");
             }
             if (precedence < parentPrecedence || precedence == 155 && !isRootContext()) {
@@ -126,18 +127,51 @@
             }
             return builder.toString();
         }
-        // Without strict grouping, brackets are added only when this node has strictly lower
-        // precedence than its parent.
+        // Without strict grouping, this node is bracketed only when it has strictly lower
+        // precedence than its parent. Operands still keep the brackets associativity needs, so
+        // a-(b-c) and a left-nested power are not flattened into a different grouping.
+        boolean groupLeft = groupsLeftOperand();
+        boolean groupRight = groupsRightOperand(rightArg, precedence);
         if (precedence < parentPrecedence) {
             builder.append("(");
         }
+        if (groupLeft) {
+            builder.append("(");
+        }
         builder.append(leftArg.render(config));
+        if (groupLeft) {
+            builder.append(")");
+        }
         builder.append(getOperator().toDisplayString());
+        if (groupRight) {
+            builder.append("(");
+        }
         builder.append(rightArg.render(config));
+        if (groupRight) {
+            builder.append(")");
+        }
         if (precedence < parentPrecedence) {
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * A right-associative operator whose left child has the same type needs the left operand
+     * bracketed, so that (a op b) op c is not read as a op (b op c).
+     */
+    private boolean groupsLeftOperand() {
+        return getOperator().getAssociativity() == Associativity.RIGHT_ASSOCIATIVE
+                && firstToken().getType().equals(getOperator().getType());
+    }
+
+    /**
+     * A left-associative operator whose right child has the given precedence needs the right
+     * operand bracketed, so that a op (b op c) is not read as (a op b) op c.
+     */
+    private boolean groupsRightOperand(ArgSource<?> rightArg, int precedence) {
+        return getOperator().getAssociativity() == Associativity.LEFT_ASSOCIATIVE
+                && rightArg.nodePrecedence() == precedence;
     }
 
     /**
